When a product's safety data contains a GHS symbol code the app has no constant for, that code disappears without a trace. If it was the only entry, the product even reports its safety data as empty, as though there were no hazard information at all. Please keep unrecognised codes available on the safety model, in the order received, so that a screen can show them or warn about them, and stop treating such a product as having no safety data. Blank codes can still be ignored. Recognised symbols, the text lists and existing ways of constructing the model should keep working as they do now.

The loss happens while a DTO is converted. invoke hands dto.ghsSymbols to mapGhsSymbols, where a code without a matching branch reaches else -> null and is filtered out of the result. Nothing else in the returned OldSafety records that the code existed. For most display data that would be a harmless fallback, but here the dropped value is a hazard marking, and its absence looks exactly like a product that has no such marking.

isEmpty makes this worse, because it looks only at ghsSymbols, signalWords, hPhrases and euhPhrases. Take a DTO whose only entry is the symbol code "GHS10". All four lists come out empty, isEmpty is true and isNotEmpty is false. The KDoc on empty even states that this result matches the empty instance. OldProduct falls back to OldSafety.empty when dto.safety is null, so a product with an unreadable symbol and a product with no safety data end up indistinguishable.

I want the model to carry the codes it could not map, so I add a fifth list, unknownGhsSymbols, holding the raw strings. An extra UNKNOWN constant in GhsSymbol would be the obvious alternative, but it would discard the code itself and would put a value into ghsSymbols that any code choosing a pictogram probably does not expect. Throwing on an unknown code would be worse still, since one new code from the server could then make a whole product fail to load. With a separate list, ghsSymbols means what it means today.

The new constructor parameter goes last and defaults to an empty list. Constructor calls that pass the four existing lists, by name or by position, therefore still compile and produce an instance without unknown codes. That includes the definition of empty, whose isEmpty remains true. Putting the parameter beside ghsSymbols would read slightly better, but it would shift the positions of the three text lists for positional arguments and destructuring.

To find the unknown codes I ask mapGhsSymbols about each one and keep those for which it returns an empty list. This costs a small list per code, which is negligible for the handful of symbols a product has. Comparing against rawValue in a second lookup would be cheaper, but it would create a second definition of what counts as known, and a code could then fall between the two. With the chosen form, every nonblank code ends up either in ghsSymbols or in unknownGhsSymbols, never in both and never in neither.

Blank strings need a separate decision. A blank code tells the user nothing, and counting it would make isEmpty false for a product with nothing to show, so I leave blanks out. Order and duplicates are kept, because filter preserves both. A differently spelled code such as "ghs07" is kept as unknown rather than corrected, since guessing what the sender meant is a different decision from refusing to lose what was sent.

With the symbols "GHS07" and "GHS10" and the signal word "Advarsel", the present code yields ghsSymbols with GHS07 alone, and "GHS10" is gone. Afterwards ghsSymbols is the same and unknownGhsSymbols contains "GHS10", while isEmpty is false both before and after. For the DTO with only "GHS10", isEmpty changes from true to false. Because OldSafety is a data class, the new list also takes part in equality, so that instance no longer equals OldSafety.empty. A screen that hides its safety section through isEmpty will now probably show it for such a product, and it still has to be checked that it renders the unknown codes there.

The KDoc for the class, isEmpty, invoke and empty has to follow, since each describes the old four-list behaviour. Tests should pin down the mixed case, the case with only an unknown code, and a DTO with only a blank code, which should still equal OldSafety.empty. One more test should construct OldSafety from the four original lists and check that unknownGhsSymbols is empty.

@@ -6,8 +6,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds a product's safety data as four immutable lists: GHS symbols, signalWords, hPhrases and
- * euhPhrases. Instances come either from a DTO through the companion's invoke or from the fixed
+ * Holds a product's safety data as five immutable lists: GHS symbols, signalWords, hPhrases,
+ * euhPhrases and the symbol codes that could not be mapped to a GhsSymbol.
+ * Instances come either from a DTO through the companion's invoke or from the fixed
  * sample values.
  */
 data class OldSafety(
@@ -15,12 +16,22 @@
     val signalWords: ImmutableList<String>,
     val hPhrases: ImmutableList<String>,
     val euhPhrases: ImmutableList<String>,
+    /**
+     * Raw symbol codes without a GhsSymbol constant, in the order received. They are kept so that
+     * a hazard marking the app does not know can still be shown or warned about.
+     */
+    val unknownGhsSymbols: ImmutableList<String> = immutableListOf(),
 ) {
     /**
-     * True only when all four lists are empty. A single entry in any list makes it false, for
-     * example one signal word with no symbols.
+     * True only when all five lists are empty. A single entry in any list makes it false, for
+     * example one signal word with no symbols, or one unknown symbol code and nothing else.
      */
-    val isEmpty: Boolean get() = this.ghsSymbols.isEmpty() && this.signalWords.isEmpty() && this.hPhrases.isEmpty() && this.euhPhrases.isEmpty()
+    val isEmpty: Boolean
+        get() = this.ghsSymbols.isEmpty() &&
+            this.signalWords.isEmpty() &&
+            this.hPhrases.isEmpty() &&
+            this.euhPhrases.isEmpty() &&
+            this.unknownGhsSymbols.isEmpty()
     val isNotEmpty: Boolean get() = !this.isEmpty
 
     /**
@@ -62,9 +73,21 @@
         }.toImmutableList()
 
         /**
-         * Lets callers write OldSafety(dto) like a constructor. The three string lists pass
-         * through toImmutableList with their contents unchanged, and only the symbol list is
-         * filtered by mapGhsSymbols.
+         * Returns the codes that mapGhsSymbols drops, except blank ones. For example,
+         * ["GHS07", "GHS10", " "] becomes ["GHS10"]. Order, duplicates and spelling are kept, so
+         * "ghs07" is returned as it is.
+         */
+        private fun findUnknownGhsSymbols(
+            ghsSymbols: List<String>,
+        ): ImmutableList<String> = ghsSymbols.filter {
+            // Asking mapGhsSymbols keeps a single definition of which codes are known.
+            it.isNotBlank() && mapGhsSymbols(listOf(it)).isEmpty()
+        }.toImmutableList()
+
+        /**
+         * Lets callers write OldSafety(dto) like a constructor. The three text lists pass
+         * through toImmutableList with their contents unchanged. The symbol list is split into
+         * the symbols known to mapGhsSymbols and the remaining nonblank codes.
          */
         operator fun invoke(dto: OldSafetyDTO): OldSafety {
             return OldSafety(
@@ -72,6 +95,7 @@
                 signalWords = dto.signalWords.toImmutableList(),
                 hPhrases = dto.hPhrases.toImmutableList(),
                 euhPhrases = dto.euhPhrases.toImmutableList(),
+                unknownGhsSymbols = findUnknownGhsSymbols(dto.ghsSymbols),
             )
         }
 
@@ -131,7 +155,7 @@
 
         /**
          * isEmpty is true here. It also matches what invoke returns for a DTO whose lists are
-         * empty or contain only unknown symbol codes.
+         * all empty, or whose only entries are blank symbol codes.
          */
         val empty: OldSafety = OldSafety(
             ghsSymbols = immutableListOf(),
